Each route in a map section carries a style byte that the editor lets authors set (hidden, solid, strong, outlined), but the map ignores it. Every route's connecting lines come out the same: half-transparent lines of a fixed width, even when the author asked for a hidden or emphasised route. Only the individual nodes follow a style today. Route lines should follow the route's own style. Hidden routes should show no lines, strong routes a bold line and outlined routes a road-like line, while solid and unrecognised values keep today's look. The stored data format stays unchanged.

At the moment `decode` reads one byte per route into `routes_style[ii]`, labelled only "//SHAPE", and nothing reads that array again. In `RoutesOverlay.draw`, every route gets the same treatment. The colour is `0x80ffffff & shadings[routes_color[ii]].color1`, the stroke width is fixed at 5 by `paint.setStrokeWidth(5)`, and a plain loop joins consecutive step nodes with `drawLine`. The per-node style in `STEP_STYLE` is honoured by `drawNode`, but the route-level style is dropped. Authors can mark a route as hidden or emphasised and get no result on screen.

The constants already define the vocabulary: `STEP_STYLE_HIDDEN`, `STEP_STYLE_SOLID`, `STEP_STYLE_STRONG` and `STEP_STYLE_OUTLINED`. `drawNode` shows what each one means for a node. Strong is the larger `node_rad_st` disc. Outlined is that disc with a white `node_rad` disc on top. I will read the route style byte with the same meanings, so a route and its nodes look consistent. Inventing a separate set of line styles would need new values in the stored data, and the data format has to stay as it is.

In the overlay, I plan to move the connector drawing out of `draw` into a `drawConnectors` method that switches on the route style. A second small method, `drawPath`, walks the steps and joins them with the paint as it is currently set. Outlined lines need two passes over the same points: first a wide coloured line, then a narrower white one. Doing this as two full passes over the path matters. If I drew the outline and the inner line segment by segment, the next segment's outline would cover the previous segment's white centre at every joint. Separating path walking from paint setup makes the two passes cheap to write.

For each style, hidden returns without drawing anything. Solid keeps exactly today's result: the masked colour, width `line_width` (5) and the default butt cap. Strong uses the route colour with full alpha (`0xff000000 | color`), the same trick the node loop already uses, at width `line_width_st` (9) with round caps. Outlined draws that same opaque, wide, round-capped line and then a white `line_width` line on top. Any other byte falls back to solid, so data that holds unexpected values renders as it does now.

The cap choice is deliberate. Round caps make thick opaque segments join cleanly at bends. On the translucent solid line, though, overlapping round caps would paint every joint twice and leave darker dots where there were none before. So only the opaque styles get `Paint.Cap.ROUND`, and solid resets to `Paint.Cap.BUTT`. Because the paint is shared with the node drawing, I have to check that this is harmless there. Nodes are drawn with `Paint.Style.FILL` circles, so stroke width and cap don't affect them. The node loop sets the colour before every node, so leftover white or opaque colour from the connectors never reaches a node.

As a worked example, take a shading whose `color1` is 0xff3366cc. Today every route draws lines of 0x803366cc at width 5, whatever its style byte says. After the change, a style of 1 (solid) still gives 0x803366cc at width 5. A style of 2 gives 0xff3366cc at width 9. A style of 3 gives 0xff3366cc at width 9 with a white width-5 centre. A style of 0 gives no lines at all, and its nodes still draw according to their own step styles. A colour whose alpha top bit is clear masks to alpha 0 and is invisible when solid, as before. Strong and outlined force it opaque.

One side effect falls out of the move. The current code reads `oms.steps[ii][0]` before it checks how many steps there are. Since `nSteps` is read with `readUnsignedByte`, a route with zero steps is possible, and it would throw while drawing. `drawPath` returns early when there are fewer than two steps, which is also the only case where there is nothing to connect. A one-step route still draws its single node in the node loop, exactly as now.

Several smaller things have to change with it. The setup in `draw` no longer sets the stroke width, because each style sets its own. The locals `x2,y2` become unused, so I drop them. The comment on `paint` says the width of 5 applies to connector lines, which becomes false, so I reword it. The "//SHAPE" label in `decode` should say what the byte now controls. The "mask keeps only the top alpha bit" comment still describes `color` correctly and stays. Route order and the lines-before-nodes order in `draw` are untouched.

I considered other approaches. Setting a `PathEffect` such as dashes for some styles would add meanings the constants don't suggest. Letting the per-step `STEP_STYLE` also control the outgoing segment would mix node and line styling, even though the stream already has a separate byte for the route. Using the route byte keeps one clear owner for each decision.

A test for this overlay should record the canvas calls for one route with three steps under each of the four style values and check a few things. Hidden should issue no `drawLine`. Solid should issue two lines at width 5 with the masked colour. Strong should issue two at width 9, opaque. Outlined should issue two coloured lines followed by two white ones. Zero-step and one-step routes should draw no lines and not throw. An out-of-range style value such as 7 should match solid.

@@ -237,7 +237,7 @@
 
 				for (ii = 0; ii < nRoutes; ii++) {
 
-					//SHAPE
+					//SHAPE: STEP_STYLE_* VALUE, APPLIED TO THE ROUTE CONNECTORS
 					routes_style[ii] = dis.readByte();
 					
 					//SHADING 
@@ -764,9 +764,13 @@
 class RoutesOverlay extends com.google.android.maps.Overlay {
 	
 	/**
-	 * Style FILL fills node circles. The stroke width of 5 applies to the connector lines.
+	 * Style FILL fills node circles. Connector width and cap are set per route style before the
+	 * lines are drawn.
 	 */
 	Paint paint = new Paint();
+	
+	final int line_width = 5;
+	final int line_width_st = 9;
 	
 	final int node_rad_st = 8;
 	final int node_dia_st = node_rad_st*2;
@@ -782,12 +786,11 @@
 	public boolean draw(Canvas canvas, MapView mapView, 
 		boolean shadow, long when) {
 		
-		int x1,y1,x2,y2;
+		int x1,y1;
 		
 		Point screenPts = new Point();
 		GeoPoint node;
 		paint.setStyle(Paint.Style.FILL );
-		paint.setStrokeWidth(5);
 		int color;
 		int color_node;
 		int color_node_select;
@@ -802,23 +805,8 @@
 			// For example, 0xff3366cc becomes 0x803366cc.
 			color = 0x80ffffff & SectionManager.instance.shadings[oms.routes_color[ii]].color1 ;
 			
-			//OBTAIN THE FIRST NODE FOR CONNECTING TO THE NEXT
-			node = oms.nodes[ oms.steps[ii][0][OnlineMapScreen.STEP_NODE] ];
-			mapView.getProjection().toPixels(node , screenPts);
-			x1 =  screenPts.x;
-			y1 =  screenPts.y;
-			
-			//DRAW THE CONNECTORS
-			paint.setColor(color);
-			for (int jj = 1; jj < nSteps; ++jj) {
-				node = oms.nodes[ oms.steps[ii][jj][OnlineMapScreen.STEP_NODE] ];
-				mapView.getProjection().toPixels(node , screenPts);
-				x2 =  screenPts.x;
-				y2 =  screenPts.y;
-				canvas.drawLine( x1, y1, x2, y2, paint );
-				x1 = x2;
-				y1 = y2;
-			}
+			//DRAW THE CONNECTORS WITH THE ROUTE STYLE
+			drawConnectors(canvas, mapView, ii, oms.routes_style[ii], color);
 
 			//REPEAT FOR NODE DRAWING
 			
@@ -856,6 +844,58 @@
 	  return true;
 	}
 	
+	
+	/**
+	 * Draws the lines of one route. Hidden draws nothing, strong is an opaque wide line, outlined
+	 * adds a white centre over it, and solid or unknown styles keep the half-transparent line.
+	 */
+	public void drawConnectors(Canvas g, MapView mapView, int route, int style, int color) {
+		switch ( style ) {
+			case OnlineMapScreen.STEP_STYLE_HIDDEN:
+				break;
+			case OnlineMapScreen.STEP_STYLE_STRONG:
+				paint.setStrokeCap(Paint.Cap.ROUND);
+				paint.setStrokeWidth(line_width_st);
+				paint.setColor(0xff000000 | color);
+				drawPath(g, mapView, route);
+				break;
+			case OnlineMapScreen.STEP_STYLE_OUTLINED:
+				//DRAW BORDERS FIRST, FOR THE WHOLE ROUTE
+				paint.setStrokeCap(Paint.Cap.ROUND);
+				paint.setStrokeWidth(line_width_st);
+				paint.setColor(0xff000000 | color);
+				drawPath(g, mapView, route);
+				//THEN THE INNER LINE
+				paint.setStrokeWidth(line_width);
+				paint.setColor(0xffffffff);
+				drawPath(g, mapView, route);
+				break;
+			default: //SOLID AND UNKNOWN STYLES
+				// Butt caps, so translucent segments do not overlap at the joints.
+				paint.setStrokeCap(Paint.Cap.BUTT);
+				paint.setStrokeWidth(line_width);
+				paint.setColor(color);
+				drawPath(g, mapView, route);
+		}
+	}
+	
+	/**
+	 * Joins the nodes of one route in order with straight lines, using the current paint.
+	 */
+	public void drawPath(Canvas g, MapView mapView, int route) {
+		short[][] route_steps = oms.steps[route];
+		if (route_steps.length < 2) return; //NOTHING TO CONNECT
+		Point screenPts = new Point();
+		mapView.getProjection().toPixels(oms.nodes[ route_steps[0][OnlineMapScreen.STEP_NODE] ], screenPts);
+		int x1 = screenPts.x;
+		int y1 = screenPts.y;
+		for (int jj = 1; jj < route_steps.length; ++jj) {
+			mapView.getProjection().toPixels(oms.nodes[ route_steps[jj][OnlineMapScreen.STEP_NODE] ], screenPts);
+			g.drawLine( x1, y1, screenPts.x, screenPts.y, paint );
+			x1 = screenPts.x;
+			y1 = screenPts.y;
+		}
+	}
 	
 	public void drawNode(Canvas g, int style, int color_node, int x, int y) {
 
